The golf and free ball tests cover the ordinary path but leave several edges unchecked. The energy meter's limit is tested only above the button, not below it. Nothing shows that a tap on batted while a move runs is ignored. Nothing shows that accelerometer readings before batted is tapped start no move. Nothing shows that leaving the free ball screen mid-play, without pressing off, stops the moves. Each of these is a way a player can misuse the screens, and a regression there would make the robot move when nobody asked. The tests should pin all four down.

The test class drives the golf screens through simulated accelerometer readings and strokes on the energy button, then reads back the frames the robot stand-in received. The helper that strokes the energy button says that values off the button test the limits. Yet energyMeterFollowsTheDrag checks only one side: a drag a full screen height above the top gives the maximum, 20. The lower limit, a drag far below the button, is never asserted, even though swingPeakStartsATimedMove already drags to 100000 before swinging.

From the existing numbers, the mapping from drag to energy looks linear in twentieths of the screen height. A drag of five twentieths gives 15, and a drag of minus one full height would give 40, which is clamped to 20. By the same rule, a drag of two full heights down gives minus 20 before clamping, so the floor should be 0. I assert 0 after energy(golf, 2 * height) and leave the segment backgrounds alone. Their mapping, with segment 6 showing energy15 while segment 5 shows energy0, does not let me say what every segment should show at zero.

In swingPeakStartsATimedMove the button is checked to be disabled while the move runs, and nothing more. A disabled button that still reacted to a click would start a second sampling and a second start/move/stop run. I add a tap on bt_game_golf_batted right after the disabled check. The existing assertion that exactly three CODE_LEFT frames arrive then also proves the tap started nothing. I say so in the comment above that assertion rather than adding a separate count. That would only repeat the check.

The swing test always taps batted before tilting, so it never shows that readings arriving earlier are ignored. The sensor listener is registered when the activity starts, so readings reach it from the beginning. Only the sampling through run_max, which the tap starts, should turn a peak into a move. I write a separate test rather than putting early tilts into the existing one. If the activity keeps the last reading for run_max to poll, a stale 9 left over from before the tap could change the outcome of the main swing test. A fresh activity keeps the two cases independent.

The new golf test sets energy the same way the swing test does and sends the same pattern: 18 on z, a short idle, then 9. It idles for 2100 ms, longer than the 2 s ball animation the swing test allows for. It then expects no CODE_LEFT frame and the button still enabled. Today that case is unasserted. With the test, any change that starts sampling at creation fails at once.

For free ball, freeBallMovesEverySecondWithMusic first taps off, then destroys the screen and checks that the tail light goes off. Destroying the screen while moves are still scheduled is never tested. A leftover runnable on the handler would keep sending CODE_MOVE or CODE_SPIN frames after the screen is gone. The new test taps on, idles 1000 ms and counts the moves, which must be more than zero so the test is not vacuous. It then destroys the controller without tapping off and idles 2000 ms. The move count must be unchanged, and the last frame must carry CODE_TAILLIGHT with 0 at index 3, the same shape the existing test already asserts.

I leave out the tune in that test, as freeBallComesToEveryMove does. Only the moves matter here, and the player after destroy may be released. Asking it whether it plays could throw on a released player instead of testing anything useful.

No helper changes and no imports are needed. The new tests use only Apps, RobotStandIn, ActivityController, Robolectric, InstructClass, Arrays, the test's own helpers and the assertions already imported. All existing checks stay as they are: the swing test gains a tap, and its counts are unchanged, and the energy test gains a check of the lower limit.

@@ -97,6 +97,9 @@
 		assertEquals(R.drawable.game_golf_energy0, background(golf.findViewById(R.id.iv_game_golf5)));
 		energy(golf, -height);
 		assertEquals(20, golf.number);
+		// Dragging two full heights below the top gives the minimum, 0, not a negative energy.
+		energy(golf, 2 * height);
+		assertEquals(0, golf.number);
 	}
 
 	@Test
@@ -112,18 +115,34 @@
 		Apps.idle(100);
 		assertTrue(Apps.sent(robot, InstructClass.CODE_LEFT).isEmpty());
 		tilt(0, 0, 9);
-		// The button stays disabled while the move runs.
+		// The button stays disabled while the move runs, and a tap on it meanwhile is ignored.
 		assertFalse(golf.bt_game_golf_batted.isEnabled());
+		Apps.tap(golf.bt_game_golf_batted);
 		// the host plays the 2 s ball animation through, and the stop follows on the main thread
 		Apps.idle(50);
 		List<byte[]> frames = Apps.sent(robot, InstructClass.CODE_LEFT);
-		// Three CODE_LEFT frames with 0, 1 and 2 at index 3: start, move and stop. Afterwards the
-		// button shows batted1 and is enabled again.
+		// Three CODE_LEFT frames with 0, 1 and 2 at index 3: start, move and stop, with none from
+		// the tap during the move. Afterwards the button shows batted1 and is enabled again.
 		assertEquals(3, frames.size());
 		assertEquals(0, frames.get(0)[3]);
 		assertEquals(1, frames.get(1)[3]);
 		assertEquals(2, frames.get(2)[3]);
 		assertEquals(R.drawable.game_golf_batted1, background(golf.bt_game_golf_batted));
+		assertTrue(golf.bt_game_golf_batted.isEnabled());
+	}
+
+	@Test
+	public void readingsBeforeBattedStartNoMove() {
+		// Without a tap on batted no sampling runs, so the same peak of 18 followed by 9 on z
+		// sends nothing, even after the length of a whole move, and the button stays enabled.
+		RobotStandIn robot = Apps.connected();
+		GameGolfActivity golf = Apps.start(GameGolfActivity.class);
+		energy(golf, 100000);
+		tilt(0, 0, 18);
+		Apps.idle(100);
+		tilt(0, 0, 9);
+		Apps.idle(2100);
+		assertTrue(Apps.sent(robot, InstructClass.CODE_LEFT).isEmpty());
 		assertTrue(golf.bt_game_golf_batted.isEnabled());
 	}
 
@@ -246,4 +265,20 @@
 		}
 		assertEquals(4, kinds.size());
 	}
+
+	@Test
+	public void leavingFreeBallWhilePlayingStopsTheMoves() {
+		// The screen is destroyed while the moves run, without a tap on off first. No move may
+		// follow in the next 2 s, and the last frame is the tail light switched off.
+		RobotStandIn robot = Apps.connected();
+		ActivityController<GameFreeBallActivity> controller = Robolectric.buildActivity(GameFreeBallActivity.class).setup();
+		Apps.tap(controller.get().bt_game_free_ball_on);
+		Apps.idle(1000);
+		int moves = Apps.sent(robot, InstructClass.CODE_MOVE).size() + Apps.sent(robot, InstructClass.CODE_SPIN).size();
+		assertTrue(moves > 0);
+		controller.pause().stop().destroy();
+		Apps.idle(2000);
+		assertEquals(moves, Apps.sent(robot, InstructClass.CODE_MOVE).size() + Apps.sent(robot, InstructClass.CODE_SPIN).size());
+		assertArrayEquals(new byte[] { InstructClass.CODE_TAILLIGHT, 0 }, Arrays.copyOfRange(Apps.last(robot), 2, 4));
+	}
 }
